When the menu file is valid JSON but has the wrong shape, the toast only says "Invalid JSON - using vanilla menu". This happens when `buttons` is not an array or a button entry is not an object. That message wrongly suggests a syntax error and gives no hint where to look. The summary should name the key or the button index at fault, just as syntax errors already report a line and column.

On a parse failure, reload builds its summary from the exception message. extractLocation searches that message only for "line N column M" text. If it finds nothing, the summary becomes "Invalid JSON - using vanilla menu". parseRoot raises two structural errors of its own: "'buttons' must be a JSON array" and "Button entry at index i must be a JSON object". Neither contains a line and column, so both fall through to the generic text. The comment above the buttons check even says so. The user sees a message about invalid JSON for a file that parses fine, with no pointer to the broken part, although the exception message already holds exactly that information.

The smallest fix that stays inside this class's existing design is to teach extractLocation two more patterns. One picks the index out of the button entry message. The other picks the key out of a "'key' must be a JSON" message. I thought about a dedicated exception subclass that carries its own summary. That would add a type and an instanceof branch in the catch block. Recognising messages is already how this class handles the root-object error, which deliberately embeds "line 1 column 1" so LINE_COL_PATTERN matches it. Following that convention keeps the catch block untouched, and the log line gets the better location for free, because it prints the same string.

Order matters. The line and column check stays first, so the root-object error still yields "Line 1, Col 1 - using vanilla menu", and any Gson syntax error keeps its current text. The button index check comes next, then the key check. The index is reported as the raw zero-based number. That matches the default id "button_" + i, so a user who sees "Button at index 2" can relate it to "button_2". Messages that match none of the patterns, such as exceptions without a message that only carry a class name, still produce "Invalid JSON - using vanilla menu". The thrown texts themselves must not change, because the patterns now depend on them. The comment at the buttons check has to say that, and it has to stop claiming the summary reads "Invalid JSON".

For example, a file whose root is {"buttons": {}} throws "'buttons' must be a JSON array". Today the summary is "Invalid JSON - using vanilla menu". Afterwards it is "Key 'buttons' - using vanilla menu". A file with {"buttons": [{}, {}, 5]} throws "Button entry at index 2 must be a JSON object". Today that gives "Invalid JSON - using vanilla menu", and afterwards "Button at index 2 - using vanilla menu". In both cases activeConfig is still cleared and the pending-toast flag is still set, so callers behave exactly as before apart from the text.

Tests should pin down both new summaries through getLastErrorSummary. They should keep the existing expectation of "Line 1, Col 1 - using vanilla menu" for a non-object root. A case with a genuine syntax error should still report Gson's line and column. Any existing test that expected "Invalid JSON" for a non-array buttons value will probably need its expected string updated.

@@ -41,6 +41,22 @@
     private static final Pattern LINE_COL_PATTERN = Pattern.compile(
             "line\\s+(\\d+)\\s+column\\s+(\\d+)",
             Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Finds the index in the message this class throws for a button entry that is not an object,
+     * so the summary can name the entry instead of falling back to "Invalid JSON".
+     */
+    private static final Pattern BUTTON_INDEX_PATTERN = Pattern.compile(
+            "Button entry at index (\\d+)"
+    );
+
+    /**
+     * Finds the key named in the message this class throws for a block of the wrong JSON type,
+     * such as "'buttons' must be a JSON array".
+     */
+    private static final Pattern WRONG_TYPE_KEY_PATTERN = Pattern.compile(
+            "'([a-z_]+)' must be a JSON"
     );
 
     /**
@@ -185,14 +201,22 @@
     }
 
     /**
-     * Uses find, so the first match anywhere in the message counts. The two groups hold only the
-     * digits.
+     * Uses find, so the first match anywhere in the message counts. A line and column wins over a
+     * button index, which wins over a key name. The groups hold only the digits or the key.
      */
     private static String extractLocation(String message) {
         if (message == null) return null;
         final Matcher m = LINE_COL_PATTERN.matcher(message);
         if (m.find()) {
             return "Line " + m.group(1) + ", Col " + m.group(2);
+        }
+        final Matcher button = BUTTON_INDEX_PATTERN.matcher(message);
+        if (button.find()) {
+            return "Button at index " + button.group(1);
+        }
+        final Matcher key = WRONG_TYPE_KEY_PATTERN.matcher(message);
+        if (key.find()) {
+            return "Key '" + key.group(1) + "'";
         }
         return null;
     }
@@ -284,8 +308,9 @@
         // Buttons
         if (root.has("buttons")) {
             // A missing buttons key leaves the list empty. A present key that is not an array
-            // throws with no line and column, so the summary reads "Invalid JSON - using vanilla
-            // menu".
+            // throws with no line and column. extractLocation picks the key out of the message,
+            // so the summary reads "Key 'buttons' - using vanilla menu". Both messages here are
+            // matched by pattern and must keep their wording.
             if (!root.get("buttons").isJsonArray()) {
                 throw new IllegalArgumentException("'buttons' must be a JSON array");
             }
